When an interstitial's click, show, dismiss or show-failure callback arrives while the ad has no show listener, the event is only logged as a warning and then lost. A listener attached a moment later can then be told the ad was dismissed without ever hearing that it was shown, which breaks any bookkeeping that pairs the two. Events that arrive too early should be kept and handed over, in their original order, ahead of the next of these events that finds a listener. The warning should still be logged, and behaviour with a listener already attached should stay the same.

Each of the click, show, dismiss and show-failure callbacks does the same thing after its own log line. It reads the listener through `this.adapter.getShowListener()`, calls the matching method if there is one, and otherwise passes the event name to `AdEventHelper.logWarning`. After that warning nothing remembers the event, so whoever attaches a listener later has no way to learn about it.

The comment on the `adapter` field says that a listener set after showing starts is still reached. That is true only for what happens from then on. Suppose the show callback fires while `getShowListener()` returns null, and a listener is in place by the time the ad closes. Today the first callback logs the warning for `onShowed`, and the second calls `onDismissed()`. The listener sees a dismissal of something it never saw open. With the new lines the first callback logs the same warning but keeps the event, and the second delivers `onShowed()` and then `onDismissed()` to the listener it finds.

I want the rule in one place rather than four. Keeping the current shape and adding a "remember this" step to every null branch, plus a "deliver the old ones first" step to every non-null branch, would double code that is already repeated four times, and a single forgotten branch would break the ordering. So the callbacks keep their own logging and hand the rest to a private `dispatch` method, which takes the event name for the warning and a small `ShowEvent` describing the call to make.

`dispatch` always puts the new event at the end of the queue first, then looks up the listener. With none, it logs the warning and returns, leaving the event queued. With one, it empties the queue from the front, so older events go first and the current one goes last. In the ordinary case the queue holds only the event just added, and the listener gets exactly one call, as it does now. Each event is taken off the queue before it is delivered, so if a listener's reaction triggers another of these callbacks synchronously, nothing is delivered twice and the order still holds.

An alternative would be to hand over kept events the moment a listener is set. That would be more prompt, but it has to live in the ad class that owns the listener, and it would make setting a listener call straight back into it, which callers may not expect. Delivering on the next callback keeps the behaviour inside this class. The cost is a limit I accept: an event followed by no further click, show, dismiss or failure callback stays in the queue. A show failure with SDK error code 3 and no listener is the clearest example. Today it builds a `ShowFailed` holding 3, logs the warning for `onFailedToShow`, and drops it. Afterwards it logs the same warning and keeps the object, but it reaches a listener only if another of the four callbacks follows, which after a failure is unlikely.

The impression callback stays out of this. It does not use the show listener lookup that the other four share, so I neither queue impressions nor use them as a moment to deliver kept events. A missed `onShowed` therefore waits for the next click or dismissal even if an impression comes in between.

The queue cannot leak events from one ad into another as long as the listener object is not shared. The interstitial ad creates a new `InterstitialFullScreenListener` when it sets the callback on its loaded ad, so kept events belong to that one registration. I add no locking, because the SDK probably delivers these callbacks on the main thread and the ordering relies on that. The queue is not capped either, since it grows only by one small entry per callback that finds no listener.

For the event type I declare a one-method private interface instead of using `java.util.function.Consumer`, which on Android needs API level 24 or library desugaring. Method references cover the three events without arguments, and a lambda carries `showFailed`, which is assigned once and can be captured. The class comment must also change, because it says only that a warning is logged when no listener is set.

A test should fire the show callback with no listener, attach one, fire the dismiss callback, and check for `onShowed` followed by `onDismissed`, each exactly once, with the warning logged only for the first. A second should miss a show and two clicks and check that all three arrive in order before the dismissal. A third should keep a listener attached throughout and check that each callback produces one immediate call and no warning.

@@ -2,7 +2,9 @@
  * Translates Google full-screen content callbacks for a bidding interstitial into calls on its
  * AdapterShowListener, logging each event through the ad's eventLogger first. Click, show, dismiss
  * and show failure go to whichever listener the ad holds at that moment, and a warning naming the
- * event is logged when none is set. Impressions go through AdEventHelper.notifyImpression instead.
+ * event is logged when none is set. Such an event is kept and goes, in order, to the first listener
+ * found by a later one of these four callbacks. Impressions go through
+ * AdEventHelper.notifyImpression instead.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal;
 
@@ -14,6 +16,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class InterstitialFullScreenListener extends FullScreenContentCallback {
 
     /**
@@ -23,41 +28,26 @@
     @NotNull
     public final GoogleAdsBiddableInterstitialAd adapter;
 
+    /** Events not yet handed to a show listener, oldest first. */
+    private final Queue<ShowEvent> pendingEvents = new ArrayDeque<>();
+
     public InterstitialFullScreenListener(@NotNull GoogleAdsBiddableInterstitialAd adapter) {
         this.adapter = adapter;
     }
 
     public void onAdClicked() {
         this.adapter.eventLogger.debug(new MaxLogMessages(3));
-        AdLogger eventLogger = this.adapter.eventLogger;
-        AdapterShowListener showListener = this.adapter.getShowListener();
-        if (showListener != null) {
-            showListener.onClicked();
-            return;
-        }
-        AdEventHelper.logWarning(eventLogger, "onClicked");
+        dispatch("onClicked", AdapterShowListener::onClicked);
     }
 
     public void onAdShowedFullScreenContent() {
         this.adapter.eventLogger.debug(new MaxLogMessages(12));
-        AdLogger eventLogger = this.adapter.eventLogger;
-        AdapterShowListener showListener = this.adapter.getShowListener();
-        if (showListener != null) {
-            showListener.onShowed();
-            return;
-        }
-        AdEventHelper.logWarning(eventLogger, "onShowed");
+        dispatch("onShowed", AdapterShowListener::onShowed);
     }
 
     public void onAdDismissedFullScreenContent() {
         this.adapter.eventLogger.debug(new MaxLogMessages(13));
-        AdLogger eventLogger = this.adapter.eventLogger;
-        AdapterShowListener showListener = this.adapter.getShowListener();
-        if (showListener != null) {
-            showListener.onDismissed();
-            return;
-        }
-        AdEventHelper.logWarning(eventLogger, "onDismissed");
+        dispatch("onDismissed", AdapterShowListener::onDismissed);
     }
 
     public void onAdImpression() {
@@ -73,12 +63,24 @@
         // Only the SDK error code is kept. The message slot is null, so the show listener does not
         // receive adError's text.
         AdapterShowError.ShowFailed showFailed = new AdapterShowError.ShowFailed(Integer.valueOf(adError.getCode()), null);
-        AdLogger eventLogger = this.adapter.eventLogger;
+        dispatch("onFailedToShow", showListener -> showListener.onFailedToShow(showFailed));
+    }
+
+    /** Delivers the event after any kept ones, or keeps it and warns when no listener is set. */
+    private void dispatch(@NotNull String eventName, @NotNull ShowEvent event) {
+        this.pendingEvents.add(event);
         AdapterShowListener showListener = this.adapter.getShowListener();
-        if (showListener != null) {
-            showListener.onFailedToShow(showFailed);
+        if (showListener == null) {
+            AdEventHelper.logWarning(this.adapter.eventLogger, eventName);
             return;
         }
-        AdEventHelper.logWarning(eventLogger, "onFailedToShow");
+        ShowEvent next;
+        while ((next = this.pendingEvents.poll()) != null) {
+            next.deliverTo(showListener);
+        }
+    }
+
+    private interface ShowEvent {
+        void deliverTo(@NotNull AdapterShowListener showListener);
     }
 }
